The two navigation paths in the customer appointment view each build the customer part of the appointment info by hand. Invite and alter both set gender, name and the parsed client id, each in its own differently indented block. The alter path also fetches the appointment three separate times. The binding code asks the appointment for its house list over and over across three methods.

This should be tidied so the shared customer details are filled in one place and the house list is read once per bind. What the user sees, and what each screen receives, must stay exactly the same.

Today `gotoAlterAppointment` and `gotoInviteLookHouse` each create a fresh `CustomerAppointmentInfoEntity`. Each then sets `setCustomer_gender(data.getGender())`, `setCustomer_name(data.getCustomer_name())` and `setClient_id(Integer.parseInt(data.getDocument_id()))`. That is the same three lines in both places, with slightly different and ragged indentation. If another customer field were ever needed on both screens, someone would have to remember to add it twice. The doc comment on the invite path even defines itself against the alter path ("only the customer's gender, name and numeric id"). So those three fields really are the shared core of both requests.

The alter path also calls `data.getAppointment()` three times: for the visit time, for the appointment's document id and for the houses. Nothing changes `data` between those calls. The repetition just makes the block noisy and hides that all three values come from one object.

On the binding side the duplication is of a different kind. `bindAppointmentDetail` calls `orderHouseEntity.getHouses()` to test the size. It then hands the whole order entity to `addHouseItems` and `updateLookMoreVisibility`, and both of those call `getHouses()` again. `addHouseItems` even calls it twice on every loop pass, once in the condition and once for `get(i)`. Neither helper uses anything from the order entity except its house list. So its real input is the list, and passing the parent entity only hides that.

My plan for the customer fields is one private factory that builds the entity with gender, name and the parsed client id, and returns it. Both navigation methods start from it. The alter path then adds visit time, appointment document id and converted houses. The invite path adds nothing and goes straight to `NavigateManager.goToRecommendHouseResourceActivity` with the same `0, 0`, `data.getDocument_id()` arguments as now.

I considered a factory that takes flags or an optional appointment, so it could build the alter payload as well. But the invite path deliberately sends no visit time or houses. A parameterised builder would blur that difference rather than make it plain. A plain base builder plus a few extra setters on the alter side keeps each method's intent readable.

In the alter path I read `data.getAppointment()` once into a local. Its type is `NewComeHouseCustomerOrderHouseEntity`, since `bindAppointment` already passes `getAppointment()` straight into a parameter of that type. I then use the local for the three appointment-derived values. The `NavigateManager.gotoCustomSetAppointmentInfoActivity(activity, 1, info)` call keeps its arguments.

For binding, `bindAppointmentDetail` reads the list once and passes it to the two helpers. The helpers change their parameter to `List<NewComeHouseItemHousesEntity>`. They are private, so no caller elsewhere can depend on their signatures. `List` is already imported, as is the item entity type. `addHouseItems` becomes a for-each over the list and keeps creating a fresh MATCH_PARENT/WRAP_CONTENT `LayoutParams` per row. Sharing one params object across several children is something I'd rather not introduce. `updateLookMoreVisibility` collapses its if/else into a single `setVisibility` with a conditional on `houses.size()>1`, which is the same comparison as now.

The null handling in `bindAppointmentDetail` has to stay exactly as the doc comment describes. A null appointment hides the subtitle row. A non-null appointment is expected to carry a non-null house list, and today a null list there throws on `.size()`. I keep that contract. The list is taken only when the order entity is non-null, and otherwise it is null. The condition still checks `null!=orderHouseEntity` first and then calls `houses.size()`. So a null appointment still short-circuits to the else branch and hides `subTitleLayout`. A non-null appointment with a null list still throws a NullPointerException at the same comparison. I deliberately do not turn the null list into "no houses", because that would quietly change what the comment documents.

Some examples of binding under the old and new code. Take an appointment with two houses. Today the size check gives 2>0, the time text is set, two rows are inflated and added in order, and 2>1 makes `lookMoreLayout` VISIBLE. Under the new lines the single list read gives the same size, the for-each adds the same two rows in the same order, and the conditional gives VISIBLE. With one house, the old code adds one row and sets GONE because 1>1 is false. The new code does the same. With an empty list, both versions skip straight to hiding `subTitleLayout`, and `lookMoreLayout` is left untouched.

For navigation, take a customer whose document id is "123". The old invite path sends gender, name and client id 123 with `data.getDocument_id()` as "123". The new path sends an entity built by the factory with the same three fields and the same call arguments. For alter, the old path sends those three fields plus the visit time string, the appointment's document id and the converted house list. The new path sends the same values, just read from the local instead of three `getAppointment()` calls. `convertToRecommendHouses` is untouched, so title, rent price and room-to-document-id mapping stay as they are.

One edge case changes in a small way, and I want to be honest about it. In the alter path the old code calls `getAppointment().getVisit_time()` before it parses the document id. If the appointment is null, that throws a NullPointerException before `Integer.parseInt` is ever reached. With the factory first, the parse happens before the appointment is touched. So a customer with both a null appointment and a non-numeric document id would now fail with NumberFormatException instead of NullPointerException. Either way the tap crashes. Both preconditions are already documented as requirements on the alter path, so I accept this ordering and keep the comment stating both requirements.

The doc comments need small touch-ups. The parse note moves onto the factory, since that is now where `Integer.parseInt` lives. The alter comment keeps saying it reads the inherited `data` field and needs the appointment. It adds that the customer fields and their parse come from the shared builder. The invite comment about sending only gender, name and numeric id remains accurate. The comments on `addHouseItems` and `updateLookMoreVisibility` about row layout, order and the more-than-one threshold also still hold.

Nothing public changes. `alterAppointmentInfo`, `inviteLookHouse`, `lookMoreHouse`, the listener getter and setter, and the `EndTakeLookHouseInterface` keep their names and signatures. The injector wiring still targets the same public methods, and the activity that sets itself as the end-look listener is unaffected. `addDataView` still inflates, injects, binds and appends exactly as before.

For a test, I would bind appointments with zero, one and two houses. I'd then assert the child count of `contentLayout`, the visibility of `lookMoreLayout` and `subTitleLayout`, and the row titles in list order. I would also capture the entities passed to both `NavigateManager` calls for a document id like "123". They should carry client id 123, the same gender and name, and on the alter side the visit time string, the appointment's document id and the converted houses in input order. A null appointment should still hide the subtitle without touching the look-more row.

@@ -109,41 +109,50 @@
      * decided; otherwise the subtitle row is hidden.
      */
     private void bindAppointmentDetail(NewComeHouseCustomerOrderHouseEntity orderHouseEntity){
-        if(null!=orderHouseEntity&&orderHouseEntity.getHouses().size()>0) {
+        List<NewComeHouseItemHousesEntity> houses=null==orderHouseEntity?null:orderHouseEntity.getHouses();
+        if(null!=orderHouseEntity&&houses.size()>0) {
             appointmentTimeView.setText(DateUtil.getYearMonthDayHourMin(orderHouseEntity.getVisit_time()+"")+"  约看");
-            addHouseItems(orderHouseEntity);
-            updateLookMoreVisibility(orderHouseEntity);
+            addHouseItems(houses);
+            updateLookMoreVisibility(houses);
         }else{
             subTitleLayout.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Fills in the customer details every appointment screen needs: gender, name and the numeric
+     * client id, read from the inherited data field. Integer.parseInt throws NumberFormatException
+     * if the document id is not numeric.
+     */
+    private CustomerAppointmentInfoEntity createCustomerInfo(){
+        CustomerAppointmentInfoEntity info=new CustomerAppointmentInfoEntity();
+        info.setCustomer_gender(data.getGender());
+        info.setCustomer_name(data.getCustomer_name());
+        info.setClient_id(Integer.parseInt(data.getDocument_id()));
+        return info;
+    }
+
+    /**
      * Reads the inherited data field, not the addDataView parameter, and needs its appointment to
-     * be present. Integer.parseInt throws NumberFormatException if the document id is not numeric.
+     * be present. The customer fields come from createCustomerInfo, so the document id must be
+     * numeric as well.
      */
     private void gotoAlterAppointment(){
-       CustomerAppointmentInfoEntity info= new CustomerAppointmentInfoEntity();
-              info.setCustomer_gender(data.getGender());
-              info.setCustomer_name(data.getCustomer_name());
-              info.setVisit_time(data.getAppointment().getVisit_time()+"");
-              info.setClient_id(Integer.parseInt(data.getDocument_id()));
-              info.setDocument_id(data.getAppointment().getDocument_id());
-              info.setNewHouseInfos(convertToRecommendHouses(data.getAppointment().getHouses()));
-              NavigateManager.gotoCustomSetAppointmentInfoActivity(activity,
-                      1,
-                      info);
+        NewComeHouseCustomerOrderHouseEntity appointment=data.getAppointment();
+        CustomerAppointmentInfoEntity info=createCustomerInfo();
+        info.setVisit_time(appointment.getVisit_time()+"");
+        info.setDocument_id(appointment.getDocument_id());
+        info.setNewHouseInfos(convertToRecommendHouses(appointment.getHouses()));
+        NavigateManager.gotoCustomSetAppointmentInfoActivity(activity,
+                1,
+                info);
     }
 
     /**
      * Look-more appears only when there is more than one house: two houses show it, one hides it.
      */
-    private void updateLookMoreVisibility(NewComeHouseCustomerOrderHouseEntity orderHouseEntity){
-        if(orderHouseEntity.getHouses().size()>1){
-            lookMoreLayout.setVisibility(View.VISIBLE);
-        }else{
-            lookMoreLayout.setVisibility(View.GONE);
-        }
+    private void updateLookMoreVisibility(List<NewComeHouseItemHousesEntity> houses){
+        lookMoreLayout.setVisibility(houses.size()>1?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -151,22 +160,19 @@
      * and numeric id.
      */
     private void gotoInviteLookHouse(){
-        CustomerAppointmentInfoEntity info = new CustomerAppointmentInfoEntity();
-               info.setCustomer_gender(data.getGender());
-               info.setCustomer_name(data.getCustomer_name());
-               info.setClient_id(Integer.parseInt(data.getDocument_id()));
-              NavigateManager.goToRecommendHouseResourceActivity(activity,
-                      0, 0,
-                     data.getDocument_id(),
-                     info);
+        CustomerAppointmentInfoEntity info=createCustomerInfo();
+        NavigateManager.goToRecommendHouseResourceActivity(activity,
+                0, 0,
+                data.getDocument_id(),
+                info);
     }
 
     /**
      * Each row fills the width and wraps its height, and rows are added in list order.
      */
-    private void addHouseItems(NewComeHouseCustomerOrderHouseEntity appointment){
-        for(int i=0;i<appointment.getHouses().size();i++){
-            View view=createHouseItemView(appointment.getHouses().get(i));
+    private void addHouseItems(List<NewComeHouseItemHousesEntity> houses){
+        for(NewComeHouseItemHousesEntity house:houses){
+            View view=createHouseItemView(house);
             LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
